Scars changes a player's maximum health quietly. A death takes health away, and the slow recovery gives it back one point at a time, without a word to the player. The only feedback is the sleep message, and it never says how much is still missing or whether the wounds are now fully healed. Players should see a short notice each time their scar penalty changes: after a death, when a point comes back over time, and after sleeping. Each notice should say how much max health the scars still take, in Russian or English as chosen, and say when none is left.

The handler already knows exactly when the penalty moves, because there are only three writers. applyTrauma deepens it after a server-side respawn and clamps it to the difficulty floor. The END-phase tick handler adds 1.0 once the counter reaches the interval. The wake-up handler adds the sleep heal amount, capped at 0. Only the wake-up path tells the player anything. It posts a fixed "Sleep healed your wounds." on the action bar, picking the Russian text when the ScarsLang key is "ru". After a death, or after a whole interval of waiting, the player has to notice the lower or restored heart bar alone.

What I want is feedback at each of those three points, carrying the one number the player cares about: how much max health the scars still take. That number is simply the negation of the stored penalty. I will not report the total max health from m_21233_(). That value also includes every other modifier on f_22276_, so it would mix the scars with unrelated effects. Reporting the scar amount alone keeps each message about this mechanic only.

The language choice is now written inline in the wake-up handler, and it would be copied three more times. I will pull it into one private helper that takes the Russian and English strings. It reads ScarsLang from persistent data, compares it with "ru" and posts the chosen text with the same action-bar flag of true. This is the same check the wake-up code does on data, because data is player.getPersistentData(). A missing key still yields the empty string, so English stays the default. I also want one small formatter for the amount. The sleep heal reads a double from SleepHealAmount and the floors are doubles, so a penalty like -7.5 is possible. Using String.format with Locale.ROOT and one decimal gives "7.5" and "8.0" with a dot whatever the server locale is. That needs an import of java.util.Locale next to UUID.

In applyTrauma the notice goes after updatePlayerHealth, once the clamped penalty is final. Take normal difficulty with the default floor of 2 and a stored -8. The code subtracts 4 to reach -12, and 20 - 12 = 8 is not below 2, so -12 is stored. The player then reads that scars now take 12.0 max HP. From -16 the same path gives -20, which is clamped to -18, and the notice says 18.0. The method can also finish at exactly 0: when a floor of 20 clamps every penalty to 0, updatePlayerHealth leaves no modifier at all. A "new scar" notice would be false there, so I guard it with penalty < 0.0 and post nothing in that case.

In the tick handler the notice belongs inside the ticks >= interval branch, right after the new penalty and the reset counter are stored. That branch runs only when the penalty was negative before the tick. Math.min(0.0, penalty + 1.0) therefore gives either a smaller negative number or exactly 0.0. At 0.0 the player is told the scars have fully healed. Otherwise the notice says a scar has faded and how much is left. From -1 on normal, the 3600th tick after the last reset gives 0.0 and the full-heal message. From -12 it gives -11, shown as "-11.0 max HP left". The message fires once per interval, not on every tick, so it does not flood the action bar. The every-tick updatePlayerHealth call just below stays as it is.

The wake-up handler gets the same two-way split. When newPenalty comes out at 0.0, the message says sleep fully healed the wounds. Otherwise the existing sentence stays, followed by the remaining amount in grey. With the default heal of 3, -10 becomes -7 and reads "Sleep healed your wounds. (-7.0 max HP left)". From -2 the result is capped at 0, and the player now sees the full-heal text instead of the old generic one. The early return for the client side and for updateLevel() and the SleepHealOff check are unchanged. So are the counter reset and the update call.

I considered a per-player switch to turn the notices off, the way ScarsParticlesOn gates the particles. A new key would have to be added to the clone list, and it would also need a command to set it, which this handler does not own. The notices are short and rare, one per death, per interval or per full night. So I leave them always on. No persistent key, stored format or default changes, and the clone handler needs no new entry.

One comparison needs care: penalty == 0.0 after Math.min. When the sum is exactly zero, min(0.0, 0.0) returns positive zero. Even a negative zero would still compare equal to 0.0 and take the full-heal branch. The formatter is only ever called with -penalty while the penalty is negative, so it never prints "-0.0" or a leading minus of its own. The minus shown in the "left" messages comes from the literal in the text.

A test should check several things. A respawn on normal from -8 should store -12 and post text containing "12.0". A floor of 20 should post nothing. A tick recovery from -1 should post the full-heal text, and one from -5 should show "4.0". A sleep from -10 with a heal amount of 2.5 should show "7.5". With ScarsLang set to "ru", every path should pick the Russian string.

The header comment says that all changes go through updatePlayerHealth. I will extend it with one sentence saying that each change is also reported on the action bar. The ScarCommands reset still only removes the modifier by SCAR_ID, which stays public and unchanged, so that caller compiles and behaves as before. Registration of the handler is untouched as well.

@@ -4,10 +4,12 @@
  * penalty to a per-difficulty floor. Each server tick with a negative penalty advances a counter
  * that returns 1 point per interval, and waking after a full sleep returns a configurable amount.
  * All changes go through updatePlayerHealth, and the clone handler carries the listed keys to the
- * new entity.
+ * new entity. Every change to the penalty is also reported on the action bar in the player's
+ * language, with the max health the scars still take away.
  */
 package net.gardetor;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -96,11 +98,16 @@
                 data.m_128405_(NBT_TICKS, 0);
                 updatePlayerHealth(player, newPenalty);
 
-                boolean isRu = data.m_128461_(NBT_LANG).equals("ru");
-                player.m_5661_(Component.m_237113_(isRu
-                        ? "§6Scars: §aСон залечил ваши раны."
-                        : "§6Scars: §aSleep healed your wounds."
-                ), true);
+                if (newPenalty == 0.0) {
+                    sendScarMessage(player,
+                            "§6Scars: §aСон полностью залечил ваши раны.",
+                            "§6Scars: §aSleep fully healed your wounds.");
+                } else {
+                    String left = formatHp(-newPenalty);
+                    sendScarMessage(player,
+                            "§6Scars: §aСон залечил ваши раны. §7(осталось -" + left + " HP)",
+                            "§6Scars: §aSleep healed your wounds. §7(-" + left + " max HP left)");
+                }
             }
         }
     }
@@ -124,6 +131,14 @@
         data.m_128347_(NBT_PENALTY, penalty);
         data.m_128405_(NBT_TICKS, 0);
         updatePlayerHealth(player, penalty);
+
+        // A floor of 20 leaves no penalty at all, so there is nothing to report.
+        if (penalty < 0.0) {
+            String lost = formatHp(-penalty);
+            sendScarMessage(player,
+                    "§6Scars: §cНовый шрам. Шрамы отнимают " + lost + " HP от максимума.",
+                    "§6Scars: §cA new scar. Scars now take " + lost + " max HP.");
+        }
     }
 
     @SubscribeEvent
@@ -170,6 +185,17 @@
                 penalty = Math.min(0.0, penalty + 1.0);
                 data.m_128347_(NBT_PENALTY, penalty);
                 data.m_128405_(NBT_TICKS, 0);
+
+                if (penalty == 0.0) {
+                    sendScarMessage(player,
+                            "§6Scars: §aВаши шрамы полностью зажили.",
+                            "§6Scars: §aYour scars have fully healed.");
+                } else {
+                    String left = formatHp(-penalty);
+                    sendScarMessage(player,
+                            "§6Scars: §aШрам затянулся. §7(осталось -" + left + " HP)",
+                            "§6Scars: §aA scar has faded. §7(-" + left + " max HP left)");
+                }
             } else {
                 data.m_128405_(NBT_TICKS, ticks);
             }
@@ -197,4 +223,18 @@
             if (player.m_21223_() > player.m_21233_()) player.m_21153_(player.m_21233_());
         }
     }
+
+    /**
+     * Posts a scar notice on the action bar, in Russian when the stored language is "ru" and in
+     * English otherwise.
+     */
+    private void sendScarMessage(Player player, String ru, String en) {
+        boolean isRu = player.getPersistentData().m_128461_(NBT_LANG).equals("ru");
+        player.m_5661_(Component.m_237113_(isRu ? ru : en), true);
+    }
+
+    // One decimal with a dot in every locale, so 8 shows as "8.0" and 2.5 as "2.5".
+    private static String formatHp(double amount) {
+        return String.format(Locale.ROOT, "%.1f", amount);
+    }
 }
